The toast task behind the chat fragment always shows its message with the short duration. Longer notices, such as failure explanations with several clauses, vanish before they can be read, and every caller that needs a longer display has to build its own toast. The task should let the caller choose, when it is built, between the platform's short and long durations. Anything else should be refused at that point rather than quietly treated as short. Existing code that builds the task with only a fragment and text must keep showing a short toast exactly as today.

Today the class holds two final fields, the fragment and the toast text, both fixed by the only constructor. When run executes without a $change hook, it calls Toast.makeText with the fragment's current activity, the stored text and the hard-coded Toast.LENGTH_SHORT, then shows the result. The comments say the same: the header calls it a short toast, and the comment above makeText says LENGTH_SHORT keeps it brief. Duration is the one display setting Toast.makeText takes apart from the text, and it is the one this task cannot vary.

The gap is real because the text is fully caller-controlled. The run javadoc says any message is shown as given, with no trimming or checking. A caller can pass a long sentence, but the display time does not grow with it. The task exists so a toast can be queued as a Runnable, probably posted back to the UI thread from callback code. So the natural place for the duration is the same place as the text: the constructor, captured once.

I add a third final field, duration, next to toastContent, and a three-argument constructor that stores it. The existing two-argument constructor stays with the same signature and delegates with Toast.LENGTH_SHORT. Anything that builds the task the old way gets an identical toast. Since the fragment's subclass and other code in the program probably build it with two arguments, this keeps every current call site compiling and behaving the same. Both fields stay final. Assigning them only in the three-argument constructor, which the shorter one reaches through this(...), satisfies definite assignment.

I considered letting run decide the duration itself, for example by measuring the length of toastContent and switching to the long duration past some character count. The code does not suggest any threshold, and it would be an invented heuristic that callers could not override. An explicit argument keeps the decision with the caller, who knows whether the message is a quick confirmation or an error worth reading. I also considered a mutable setter. That would break the pattern the class follows, where everything is captured at construction so each run behaves the same. The comment on toastContent already promises this for the text, and I extend that comment to cover the duration.

Validation is the main edge case. Toast.makeText takes a plain int, and its documentation names only LENGTH_SHORT and LENGTH_LONG. An arbitrary value such as 5, or a millisecond count like 3000 passed by someone who assumes milliseconds, does not show a toast for that long. It ends up as one of the two platform durations, and the caller gets no sign of the mistake. A private static checkDuration therefore accepts exactly those two constants and throws IllegalArgumentException for anything else, with a message naming both constants and the value received. The check runs in the constructor, not in run. The error then surfaces where the bad value is written, on the caller's stack. It does not surface later inside a posted Runnable on the main thread, where the origin is lost. checkDuration returns its argument so the constructor can assign the field in one expression.

For convenience I add a static factory, longToast, which takes the fragment and text and builds the task with Toast.LENGTH_LONG. The common case then reads clearly at call sites without the caller importing Toast just to pass a constant. It is the one new name callers need to know, besides the new constructor.

In run, the makeText call passes the duration field instead of the literal. The comment above it changes accordingly. It still explains that getActivity() is called at run time to supply the Context, and now says the duration comes from construction. The run javadoc gains a sentence saying the text is shown for the duration chosen when the task was built. The header comment stops calling it a short toast: short is now the default, with long available.

The Instant Run parts are unaffected. The $change dispatch in run still comes first and returns early when a hook is set, so a hook replaces the whole body, duration included, just as it replaced the hard-coded one before. The access$super switch deals only with the Object methods and their signature hashes. None of those change, so the hash table and the InstantReloadException text stay as they are. serialVersionUID stays as it is too. The class is not serialised anywhere I know of, and the new field does not change what the existing constructor produces.

A worked example. Today, new CusEaseChatFragment$11(fragment, "Saved") and later run() call makeText(activity, "Saved", Toast.LENGTH_SHORT). With the new lines the same expression delegates to the three-argument constructor with Toast.LENGTH_SHORT, checkDuration accepts it, and run makes exactly the same call. longToast(fragment, "Upload failed, check your connection and try again") produces a task whose run calls makeText with Toast.LENGTH_LONG. new CusEaseChatFragment$11(fragment, "x", 5) has no counterpart today. Under the new lines it throws IllegalArgumentException with the message "Toast duration must be LENGTH_SHORT or LENGTH_LONG, got 5", and no task object is created.

A null fragment or text is not my concern here. The class never guarded against either, and the text comment explicitly says nothing checks it. The duration check is the only new validation, and it concerns only the new argument.

Tests should pin down four things. The two-argument constructor yields duration equal to Toast.LENGTH_SHORT. The three-argument constructor stores both legal values unchanged. longToast yields Toast.LENGTH_LONG with the same fragment and text it was given. Any other integer, for example 5 or -1, makes the constructor throw IllegalArgumentException. Where a Robolectric-style environment is available, a test of run can check that the shown toast's duration matches the field for both values.

@@ -1,7 +1,8 @@
 /*
- * Shows a short toast with the text given at construction, against the fragment's current
- * activity. The activity is looked up only inside run, so the one present when the task runs is
- * used, not the one present when it was built. Like the listeners, it gives way to the static
+ * Shows a toast with the text and duration given at construction, against the fragment's current
+ * activity. The duration is short unless the caller asks for the long one. The activity is looked
+ * up only inside run, so the one present when the task runs is used, not the one present when it
+ * was built. Like the listeners, it gives way to the static
  * $change hook when set and exposes its Object methods through access$super.
  */
 package com.belnevio.kuaishou.ui.fragment;
@@ -17,17 +18,43 @@
 
    public final com.belnevio.kuaishou.ui.fragment.CusEaseChatFragment fragment;
    /**
-    * Captured once, so every call to run shows the same text.
+    * Captured once, so every call to run shows the same text for the same duration.
     */
    public final String toastContent;
+   /**
+    * How long the toast stays up, either Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Also fixed at
+    * construction.
+    */
+   public final int duration;
 
    public CusEaseChatFragment$11(com.belnevio.kuaishou.ui.fragment.CusEaseChatFragment fragment, String toastContent) {
-      this.fragment = fragment;
-      this.toastContent = toastContent;
+      this(fragment, toastContent, Toast.LENGTH_SHORT);
    }
 
    /**
-    * Any message text is shown as given. Nothing here trims it or checks it for emptiness.
+    * Builds a task that shows the toast for the given duration. Any value other than
+    * Toast.LENGTH_SHORT or Toast.LENGTH_LONG is refused here, at construction, rather than left
+    * to the toast to interpret when the task runs.
+    */
+   public CusEaseChatFragment$11(com.belnevio.kuaishou.ui.fragment.CusEaseChatFragment fragment, String toastContent,
+                                 int duration) {
+      this.fragment = fragment;
+      this.toastContent = toastContent;
+      this.duration = checkDuration(duration);
+   }
+
+   /**
+    * Shortcut for a task that shows the text with Toast.LENGTH_LONG, for messages too long to read
+    * in the short window.
+    */
+   public static CusEaseChatFragment$11 longToast(com.belnevio.kuaishou.ui.fragment.CusEaseChatFragment fragment,
+                                                  String toastContent) {
+      return new CusEaseChatFragment$11(fragment, toastContent, Toast.LENGTH_LONG);
+   }
+
+   /**
+    * Any message text is shown as given. Nothing here trims it or checks it for emptiness. It is
+    * shown for the duration chosen when the task was built.
     */
    @Override
    public void run() {
@@ -36,9 +63,17 @@
          change._access$dispatch("run.()V", new Object[]{this});
          return;
       }
-      // makeText needs a Context, so getActivity() supplies it at run time. LENGTH_SHORT keeps the
-      // toast brief.
-      Toast.makeText(fragment.getActivity(), toastContent, Toast.LENGTH_SHORT).show();
+      // makeText needs a Context, so getActivity() supplies it at run time. The duration was
+      // checked at construction, so it is always LENGTH_SHORT or LENGTH_LONG.
+      Toast.makeText(fragment.getActivity(), toastContent, duration).show();
+   }
+
+   // Accepts only the two durations Toast understands and returns the value unchanged
+   private static int checkDuration(int duration) {
+      if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+         throw new IllegalArgumentException("Toast duration must be LENGTH_SHORT or LENGTH_LONG, got " + duration);
+      }
+      return duration;
    }
 
    // Dispatches calls on super methods by the hash of their signature
